Submitting an answered paper works out how many answers are right, but the screen that started it only gets a bare completion code. It cannot tell the student the score or which questions to review without grading again, and it cannot tell whether a plan part was marked finished, because the same code arrives when no matching part exists. Let the submitter read, once the callback arrives, the right count, the total, the wrongly answered questions in paper order and whether a part was updated. Saving, the figures stored for the part, and the callback code must stay the same.

The submit task does useful work and then drops it. doBackground saves the paper, walks questionLists comparing getmUserAnswer with getRightAnswer, and ends with rightNum and allSize. Both are local variables. They go into PlanControl.updatePartFinish if any Part rows match, and after that nothing in this object remembers them. onPostExecute then calls onTaskBack with the short value 38, which says only that the work is over.

That leaves the receiver with two blind spots. The first is the score: a screen that wants to show 7 out of 10, or open the three questions that went wrong, has to repeat the comparison itself and hope it uses the same rule. The second is the plan: the existing comment admits that when no rows match nothing is updated but the callback still fires, so a paper belonging to no part of this student looks exactly like one whose part was just marked finished.

I want the task to keep the outcome of its own grading and hand it out on request. The natural shape is a small read-only object holding the right count, the total, the wrong questions and a flag for the part update, reached through a getter on the task. ExamCommitFragment already keeps the task in its sbReq field and passes itself as the listener, so when the callback arrives it has the object to ask. Nothing there has to change for it to go on working as it does now, and reading the new information is a separate step for that screen.

The obvious alternative is to push the data through the callback, since that is where the receiver is already listening. But onTaskBack is called here with a single short, and INetEventListener is probably implemented by many other screens, so widening it for one task would spread the change far beyond submitting a paper. Using different codes for different outcomes is no better: a receiver that checks for 38 would stop recognising a successful submission. Keeping 38 and adding something to read beside it is the compatible route.

Take ten questions with seven matching answers and one Part row. Today rightNum ends at 7 and allSize at 10, updatePartFinish receives both, and the listener gets 38 with no other information. With the new lines the same call is made with the same 7 and 10 and the same 38 arrives, but getGradeResult now returns an object whose getRightNum is 7, getAllSize is 10, getWrongQuestions holds the other three in the order they were walked, and isPartUpdated is true.

Now take the same paper with no matching Part row. Today the guard on ps skips the update and the listener still gets 38, indistinguishable from the first case. Under the new lines the guard behaves the same, the score is still 7 of 10 with three wrong questions, and isPartUpdated is false. An empty question list also stays harmless: the loop body never runs, both numbers are 0 and the wrong list is empty.

Collecting the wrong questions belongs in the existing loop, in an else branch beside the increment. That way the split uses precisely the comparison that produces the stored right count, and the wrong list plus rightNum always add up to allSize. I do not want a separate unanswered category. How a blank answer is represented is not something these lines establish; they only require that getmUserAnswer is not null. A blank that is not null and does not equal the right answer counts as not right today, so it lands in the wrong list. The null requirement itself stays as the comment states it.

I also considered offering a percentage, and decided against it. updatePartFinish receives the raw right count and total, and it may well derive its own rate from them. A second formula here could round differently and show the student one number on this screen and another in the plan. The raw counts let the caller decide and cannot contradict what is stored.

Threading needs some care, because doBackground runs off the UI thread while the getter will be called from the callback. I build the result only after the part update has gone through, give it final fields, and store it in a volatile field. A reader therefore sees either null or a complete object, never a half-filled one. Publishing last also gives null a clear meaning: the work is still going on, or it threw somewhere before the end. Whether onPostExecute is still invoked after an exception depends on AbsThread and remains to be checked, so the getter's comment tells callers to expect null.

The list is wrapped as unmodifiable so a screen cannot disturb the grading by removing items while paging through it. It still holds the same Question objects as the paper, not copies, which is what a review screen wants. It does mean that changing an answer later alters what the question shows but not the counts already taken. removeTask keeps its meaning: it clears the listener only, and the result is still filled in for anyone who holds the task.

A test should pin down the mixed case with its counts and the order of wrong questions, the all-right case with an empty wrong list, and the empty paper. It should check that isPartUpdated differs between a student with a matching Part row and one without, while updatePartFinish gets the same two numbers as before and the listener still receives 38. One more case worth having is a failure during the part update, after which getGradeResult must still return null.

@@ -3,7 +3,8 @@
  * mPaper, counts questions whose user answer equals the right answer, and finds this student's
  * Part rows for the paper id. It passes the right count and the total to
  * PlanControl.updatePartFinish. onPostExecute reports code 38 unless removeTask has cleared the
- * listener.
+ * listener. The counts, the wrongly answered questions and whether a part was updated can be read
+ * from getGradeResult once the callback has arrived.
  */
 package com.belrefen.tiku.task;
 
@@ -19,6 +20,8 @@
 import com.belrefen.util.network.INetEventListener;
 import com.belrefen.util.ui.framework.AbsThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 
 	private INetEventListener inetLin;
 	private ExamPaper mPaper;
+	/**
+	 *
+	 * 评分结果 (written by the background thread, read from the UI thread)
+	 */
+	private volatile GradeResult gradeResult;
 
 	/**
 	 * 提交试卷
@@ -71,11 +79,21 @@
 		inetLin = null;
 	}
 
+	/**
+	 * 获取评分结果
+	 * 
+	 * @return null while the work is still running, or when it failed before the end
+	 */
+	public GradeResult getGradeResult() {
+		return gradeResult;
+	}
+
 	@Override
 	protected void doBackground() throws Exception {
 		PlanControl.savePaper(c, mPaper);
 		int rightNum = 0;// 正确数量
 		int allSize = questionLists.size();
+		List<Question> wrongQuestions = new ArrayList<Question>();// 答错的试题
 		Question question2;
 		for (int i = 0; i < allSize; i++) {
 			question2 = questionLists.get(i);
@@ -83,6 +101,8 @@
 			// getmUserAnswer must not return null.
 			if (question2.getmUserAnswer().equals(question2.getRightAnswer())) {
 				rightNum++;
+			} else {
+				wrongQuestions.add(question2);
 			}
 		}
 
@@ -90,10 +110,15 @@
 		List<Part> ps = GreenDaoUtils.getPartDao(c).queryBuilder()
 				.where(PartDao.Properties.Vid.eq(paper_id),
 						PartDao.Properties.StudentId.eq(SharedManager.getStudentId())).list();
-		// When no rows match, nothing is updated, but the callback still fires.
+		// When no rows match, nothing is updated, but the callback still fires;
+		// the result then says that no part was updated.
+		boolean partUpdated = false;
 		if (ps != null && ps.size() > 0) {
 			PlanControl.updatePartFinish(ps, rightNum, allSize);
+			partUpdated = true;
 		}
+		// Set last, so a result is only visible after all the work is done.
+		gradeResult = new GradeResult(rightNum, allSize, wrongQuestions, partUpdated);
 	}
 
 	@Override
@@ -101,4 +126,44 @@
 		if (inetLin != null)
 			inetLin.onTaskBack((short) 38);
 	}
+
+	/**
+	 * 评分结果
+	 */
+	public static final class GradeResult {
+		private final int rightNum;
+		private final int allSize;
+		private final List<Question> wrongQuestions;
+		private final boolean partUpdated;
+
+		private GradeResult(int rightNum, int allSize,
+				List<Question> wrongQuestions, boolean partUpdated) {
+			this.rightNum = rightNum;
+			this.allSize = allSize;
+			this.wrongQuestions = Collections.unmodifiableList(wrongQuestions);
+			this.partUpdated = partUpdated;
+		}
+
+		public int getRightNum() {
+			return rightNum;
+		}
+
+		public int getAllSize() {
+			return allSize;
+		}
+
+		/**
+		 * 答错的试题, in paper order; the list is read-only
+		 */
+		public List<Question> getWrongQuestions() {
+			return wrongQuestions;
+		}
+
+		/**
+		 * Whether a part of this student was found and marked finished
+		 */
+		public boolean isPartUpdated() {
+			return partUpdated;
+		}
+	}
 }
